Banner images can only have rounded corners when they are home title banners, and those always get the same hard-coded radii. Every other banner this loader serves (product detail images, group-buy images, plain URLs, other banner rows) is always drawn with square corners, and a screen that wants rounded banners has no way to ask for them. I'd like screens to be able to opt in to rounded corners for their banner images, either as one radius for all corners or as four separate values. Existing screens that ask for nothing should look exactly as they do today.

Today displayImage has two paths. A HomeDataResultBean.ReDataBean.TitleBannerRowsBean goes through FrescoHelper.loadWithCornerRadii with the literal radii {10,10,0,0}. Everything else has its URL worked out from whichever bean type it is (ProImages, ProImagesBean, BannerRows or a raw String) and then goes through FrescoHelper.loadNow, which applies no rounding. The loader has no state at all, so there is nowhere for a caller to say "round these". Rounding is tied to the item type rather than to the screen that shows the banner, which is the awkward part.

The capability itself is already there: loadWithCornerRadii takes a SimpleDraweeView, a URL and a float array, and the class already calls it that way. So the missing piece is only a way for a caller to hand radii to the loader and a branch that uses them for the non-title items.

I will give the loader an optional, final cornerRadii field set through constructors. The no-argument constructor delegates with null, which means square corners, so the Kotlin and Java call sites that construct BannerImageLoader() with no arguments keep compiling and keep getting loadNow for every non-title item. A second constructor takes a float array of four values in the same order as the title banner literal, and a third takes a single float and expands it to four equal values, since a uniform radius is probably the common case and saves callers from building an array. Passing null to the array constructor is unambiguous because a primitive float cannot be null.

The alternative the code suggests is to add more instanceof branches that round particular bean types, the way title banners are handled. That would hard-code design choices per bean and still give a given screen no say; the group-buy fragment and the goods detail fragment show the same ProImages-style beans in different contexts. Making rounding a property of the loader instance fits how callers already use it: each screen builds its own loader and hands it to setImageLoader.

Title banners keep their own fixed {10,10,0,0} regardless of the option. That branch expresses a specific home-page design, and letting a general option override it would change the home page whenever someone passes radii meant for other items. The comment above the title-banner check claims that everything else goes through loadNow without rounding; that becomes untrue, and both it and the class comment, which says only that images are loaded through FrescoHelper, need to say that other items are rounded only when the loader was built with radii. The comment that says imagePath stays empty and loadNow is still called also needs to mention that the rounded load is used instead when radii are set.

Edge cases. The array constructor checks the length: FrescoHelper probably expects exactly four values, matching the only existing call, and a wrong-length array would otherwise fail later inside the image pipeline far from the mistake, so I throw IllegalArgumentException up front. I copy the array so a caller mutating it afterwards cannot change how later banners draw. Views that are GoodsDetailVideoView or ViewPagerMoreView still return early before any of this, so video and "more" pages are unaffected. An empty or null URL (an unmatched path type, or an empty imgOriginal fallback) reaches loadWithCornerRadii exactly as it reaches loadNow today; I am not changing how empty URLs are treated.

As an example, take a ProImages with imgUrl "a.jpg" shown by a loader built with BannerImageLoader(). Today this calls loadNow(view, "a.jpg"), and after the change it still calls loadNow(view, "a.jpg"). The same item shown by a loader built with BannerImageLoader(8f) calls loadWithCornerRadii(view, "a.jpg", {8,8,8,8}). A TitleBannerRowsBean with picUrl "t.jpg" gets loadWithCornerRadii(view, "t.jpg", {10,10,0,0}) under both loaders, as it does now.

A second example: a BannerRows item with a loader built from {12,12,0,0} calls loadWithCornerRadii with its banner picture URL and {12,12,0,0}. If a caller then overwrites that array's first element with 0, the next banner still uses 12, because the loader holds its own copy. A loader built from a three-element array throws IllegalArgumentException when it is constructed, before any banner is shown.

Nothing else needs to change. The ImageLoaderInterface methods keep their signatures, createImageView is untouched, and no call site has to move. A test should pin down that the default constructor still routes non-title items through loadNow, that an explicit radius routes them through loadWithCornerRadii with four equal values, that title banners keep {10,10,0,0} whatever is configured, that a wrong-length array is rejected, and that later mutation of the caller's array has no effect.

@@ -4,7 +4,8 @@
  * one with a blank value gets a ViewPagerMoreView, and every other item gets a SimpleDraweeView.
  * displayImage then loads images only into SimpleDraweeView instances, so the other two view kinds
  * are returned untouched. It pulls the URL out of whichever supported bean type the item is and
- * loads it through FrescoHelper.
+ * loads it through FrescoHelper. Home title banners always get their fixed corner radii; every
+ * other item is rounded only when the loader was built with corner radii.
  */
 package com.garroren.buyer.util;
 
@@ -22,6 +23,31 @@
 import com.garroren.library.widget.banner.loader.ImageLoaderInterface;
 
 public final class BannerImageLoader implements ImageLoaderInterface<View> {
+
+    // Radii applied to every item other than a home title banner, or null for square corners.
+    private final float[] cornerRadii;
+
+    public BannerImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param radius one corner radius applied to all four corners
+     */
+    public BannerImageLoader(float radius) {
+        this(new float[]{radius, radius, radius, radius});
+    }
+
+    /**
+     * @param cornerRadii four corner radii in the same order as the home title banner ones, or
+     *                    null to keep square corners
+     */
+    public BannerImageLoader(float[] cornerRadii) {
+        if (cornerRadii != null && cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values");
+        }
+        this.cornerRadii = cornerRadii == null ? null : cornerRadii.clone();
+    }
 
     @Override
     public View createImageView(Context context, Object path) {
@@ -48,14 +74,15 @@
         if (!(imageView instanceof SimpleDraweeView)){
             return;
         }
-        // Only home title banners get corner radii; every other item type goes through loadNow
-        // without rounding.
+        // Home title banners always get their fixed corner radii; every other item type is
+        // rounded only when the loader was built with corner radii, and goes through loadNow
+        // without rounding otherwise.
         if (path instanceof HomeDataResultBean.ReDataBean.TitleBannerRowsBean) {
             //设置图片圆角角度
             FrescoHelper.loadWithCornerRadii((SimpleDraweeView) imageView, ((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)path).getPicUrl(),new float[]{10,10,0,0});
         }else{
 
-            // Stays empty for a path of any other type, and loadNow is still called with it.
+            // Stays empty for a path of any other type, and it is still loaded (rounded or not).
             String imagePath = "" ;
             // For both product image types the display URL wins, and the original image URL is the
             // fallback when it is empty.
@@ -77,7 +104,11 @@
             } else if (path instanceof String){
                 imagePath = (String) path;
             }
-            FrescoHelper.loadNow((SimpleDraweeView) imageView, imagePath);
+            if (cornerRadii == null) {
+                FrescoHelper.loadNow((SimpleDraweeView) imageView, imagePath);
+            } else {
+                FrescoHelper.loadWithCornerRadii((SimpleDraweeView) imageView, imagePath, cornerRadii);
+            }
         }
     }
 }
